The month bar on the cashier payment list lets people walk past the current month with no limit. The next arrow keeps going into months that cannot contain any paid or rejected records yet, and the picker accepts future months too. Both just produce an empty list, and there is no quick way back to today's month. Loading also quietly moves the stored selection to the end of the month. Month browsing should stop at the current month, show that limit, offer a fast return to it, and keep the user's choice as it is. The server requests must stay exactly the same.

The month bar is driven by a single Calendar, selCal. The arrows call add(Calendar.MONTH, ±1). The picker replaces it with setTime(date), and every change ends in setSelDateText and srlView.autoRefresh. Nothing compares selCal with today. From the current month, nextMonthIvOnClick moves to the following month and reloads. For status "5" or "20", that asks the server for a range that lies entirely in the future. The host builds these fragments with status "3", "5" and "20", and only the last two show the bar. Those are paid and rejected records, both stamped with a time that has already happened. Every month after the current one is therefore an empty list, and the user has no sign of why.

The picker has the same gap. The flag array enables only year and month, but nothing limits which year and month can be chosen. A pick of a later year is taken as is. Coming back from such a detour means tapping the previous arrow once per month, or opening the picker again.

The second awkwardness sits in commonLoadData. To build start_time and end_time it works on selCal itself. It sets day 1, adds a month and steps back a day, so after each load for "5" or "20" the selection sits on the last day of the queried month. The onCreate comment even warns that later month steps start from that day. The result is harmless today, because Calendar.add clamps the day. Still, the stored selection depends on whether a load has run, and every future use of selCal has to remember that loading rewrites it. The comment on the range code documents this side effect rather than removing it.

I want one consistent rule: selCal holds the selected month, always on day 1, and is never later than the current month. The comparison has to ignore days and times, so I compare year and month folded into one number, year times twelve plus month. A small static monthIndex does that. An isLatestMonth check on selCal builds on it and returns true when selCal is at or past Calendar.getInstance(). Using "at or past" rather than "equal" also blocks the arrow if the device clock was moved backwards while a later month was selected.

For the limit itself, the place that already governs the arrows is setViewEnable. commonLoadData disables the controls before the request and every callback re-enables them. If setViewEnable enables nextMonthIv only when enable is true and isLatestMonth is false, the arrow comes back after each load exactly when a later month exists. A disabled arrow with no visual change would look broken, though, so setSelDateText also sets the arrow's alpha, 0.3 at the current month and 1 otherwise. setSelDateText runs after every month change and once in myOnViewCreated for statuses other than "3", so the grey state follows the selection even while a load keeps every control disabled. I keep enabled state and alpha separate on purpose. Tying alpha to enabled would make the arrow flash grey on every refresh.

One window remains. Between myOnViewCreated and the first commonLoadData call, the arrow is still enabled from the layout. So nextMonthIvOnClick gets a plain guard that returns when isLatestMonth is true. That keeps the rule in force without depending on load timing.

For the picker, I turn the picked Date into a Calendar and compare its month index with now. A later month falls back to the current month with a toast saying future months cannot be chosen and the list has switched to this month. An allowed month goes into selCal and is pinned to day 1. I considered passing a range to showCommTimeDialog through its two null arguments. Those parameters belong to a helper elsewhere, and their types and meaning are probably start and end bounds but would still have to be checked. Clamping the result here is self-contained and cannot change how the dialog behaves for other callers.

For the quick return, a long press on the month text fits best. The text already opens the picker on a tap, and xUtils' @Event takes a listener type, so a second handler with View.OnLongClickListener.class sits next to the existing ones in the same annotation style. It resets to the current month and reloads only when another month is shown. It returns true so the tap handler does not also fire. Because the text is disabled while loading, a long press cannot start a second request mid-load. Both the long press and the picker fallback use resetToCurrentMonth, which sets selCal to now and then to day 1. It mutates selCal instead of replacing it, so the reference handed to showCommTimeDialog always stays the live selection.

In commonLoadData, the range is now computed on rangeCal, a clone of selCal. It takes the same three steps: day 1, plus a month, minus a day. The weeHours and getUnixTime calls are unchanged, so start_time and end_time are identical to today's for the same month, and the server sees no difference. selCal stays on day 1 of the chosen month. onCreate starts selCal on day 1 of the current month, which keeps month steps free of day clamping from the start.

Two examples, taking June 2024 as the current month. Today, with status "5" on 2024/06, one tap on the next arrow shows 2024/07. The load sends that month's start and end, an empty list comes back, and the arrow stays live for 2024/08 and beyond. With the new lines, the arrow is greyed and disabled at 2024/06 and the guard ignores any early tap. In the picker, choosing 2025/03 today shows 2025/03 and an empty list. Now it shows a toast and stays on 2024/06. Choosing 2024/02 keeps 2024/02, with selCal on 2024-02-01, and the request still covers February 1 through February 29. After that load, selCal is still February 1, whereas today it would sit on February 29.

Status "3" hides the bar. setViewEnable still toggles the hidden views and commonLoadData sends no range there, so nothing visible changes for that fragment. The year boundary works through the month index. December 2023 is 2023·12+11 = 24287 and January 2024 is 24288, so moving from December to January is allowed when January is current, and the previous arrow still rolls back across years as its comment says.

One edge I accept is a screen left open across a month boundary. If June is shown when July begins, the arrow stays disabled until the next setViewEnable call. A pull-to-refresh or the host's refreshData re-evaluates it, and a long press already counts June as not the latest month and jumps to July. The comparison always uses a fresh Calendar.getInstance(), so nothing goes stale beyond that one enabled flag and the arrow's alpha, which only setSelDateText updates.

Several comments describe behaviour this changes. The class comment says the callbacks re-enable the controls without exception. The onCreate comment says loads move selCal to the month's end. The range comment says selCal is left on the last day. The picker comment says the picked date simply replaces selCal. The setViewEnable comment says each callback turns everything back on. I rewrite each of them to match, and note on the field that selCal stays on day 1 and never passes the current month.

A test should pin down monthIndex ordering across a year change, and that isLatestMonth is true at and past the current month. It should check that the next arrow is disabled and greyed after a load at the current month, and enabled after a load one month earlier. It should check that a future pick resets to day 1 of the current month with the toast, and that a long press away from the current month returns to it while a long press at it does nothing. Most importantly, start_time and end_time should be byte-for-byte the values the old code sent for the same month, including February in a leap year and a 31-day month.

@@ -3,9 +3,12 @@
  * pull-to-refresh ListView. The host sets a status through setStatus before the view is built.
  * That status decides whether the month bar is shown, whether the request carries a month's start
  * and end time, how each row's date label reads, and what each detail screen receives. Each pull
- * and each month change reaches commonLoadData through autoRefresh. commonLoadData clears the
- * list, disables the month controls, fetches the records and re-enables the controls in every
- * callback. Tapping a row opens a detail activity chosen by its group, and an OK result asks the
+ * and each month change reaches commonLoadData through autoRefresh. The month bar never moves
+ * past the current month: the next arrow is greyed out and disabled there, a later month picked in
+ * the dialog falls back to the current one, and a long press on the month text jumps back to it.
+ * commonLoadData clears the list, disables the month controls, fetches the records and re-enables
+ * them in every callback, except that the next arrow stays off while the current month is shown.
+ * Tapping a row opens a detail activity chosen by its group, and an OK result asks the
  * host CashierPaymentActivity to refresh.
  */
 package com.yd.mgstar.ui.fragment;
@@ -85,6 +88,8 @@
      */
     private String status;
     //当前选中时间
+    // Always on day 1 of the selected month and never later than the current month. Only its year
+    // and month matter; commonLoadData works out the query range on a copy.
     private Calendar selCal;
 
     private LvAdapter lvAdapter;
@@ -94,9 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at the current time. commonLoadData later moves it to the last day of the month
-        // it queries, so later month steps start from that day.
+        // Starts on day 1 of the current month, so month steps never clamp a day such as the 31st.
         selCal = Calendar.getInstance();
+        selCal.set(Calendar.DAY_OF_MONTH,1);
     }
 
     @Override
@@ -187,11 +192,22 @@
     @Event(R.id.selDateTv)
     private void selDateTvOnClick(View v){
         // The flag array turns on only the first two of six picker fields, so a year and a month
-        // are chosen; the picked date replaces selCal and triggers a reload.
+        // are chosen; the picked month replaces selCal, a month later than the current one falls
+        // back to the current month, and either way the list reloads.
         AppUtil.showCommTimeDialog(getActivity(), selCal, null, null, new boolean[]{true, true, false, false, false, false}, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selCal.setTime(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if(monthIndex(picked) > monthIndex(Calendar.getInstance())){
+                    // No later month can hold records yet, so such a pick falls back to the
+                    // current month.
+                    toast("不能选择未来的月份，已切换到本月");
+                    resetToCurrentMonth();
+                }else{
+                    selCal.setTime(date);
+                    selCal.set(Calendar.DAY_OF_MONTH,1);
+                }
                 setSelDateText();
                 srlView.autoRefresh();
             }
@@ -209,23 +225,66 @@
 
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View v){
+        // The arrow is disabled at the current month; this check also covers a tap that lands
+        // before the first load disables the controls.
+        if(isLatestMonth()){
+            return;
+        }
         selCal.add(Calendar.MONTH,1);
         setSelDateText();
         srlView.autoRefresh();
     }
 
+    @Event(value = R.id.selDateTv, type = View.OnLongClickListener.class)
+    private boolean selDateTvOnLongClick(View v){
+        // A long press jumps straight back to the current month instead of stepping through the
+        // arrows; it reloads only when another month was shown.
+        if(!isLatestMonth()){
+            resetToCurrentMonth();
+            setSelDateText();
+            srlView.autoRefresh();
+        }
+        return true;
+    }
+
     /**
      * Blocks month changes while a load runs: commonLoadData turns these off and each callback
-     * turns them back on.
+     * turns them back on. The next arrow stays off while the current month is shown.
      */
     private void setViewEnable(boolean enable){
         selDateTv.setEnabled(enable);
         upMonthIv.setEnabled(enable);
-        nextMonthIv.setEnabled(enable);
+        nextMonthIv.setEnabled(enable && !isLatestMonth());
     }
 
     private void setSelDateText(){
         selDateTv.setText(AppUtil.getTimeToString(selCal.getTimeInMillis(),"yyyy/MM"));
+        // Greys out the next arrow at the current month, so the limit shows even while a load
+        // keeps every control disabled.
+        nextMonthIv.setAlpha(isLatestMonth() ? 0.3f : 1f);
+    }
+
+    /**
+     * Counts months from year 0, so two calendars compare by year and month alone.
+     */
+    private static int monthIndex(Calendar cal){
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when selCal shows the current month or a later one; no later month can hold records
+     * yet.
+     */
+    private boolean isLatestMonth(){
+        return monthIndex(selCal) >= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Moves selCal to day 1 of the current month, keeping the same Calendar instance.
+     */
+    private void resetToCurrentMonth(){
+        selCal.setTime(new Date());
+        selCal.set(Calendar.DAY_OF_MONTH,1);
     }
 
 
@@ -254,16 +313,18 @@
         params.addBodyParameter("token",((MyApplication)getActivity().getApplication()).user.getToken());
         params.addBodyParameter("status",status);
 
-        // Only statuses "5" and "20" send a time range. For a 30-day month, selCal goes to day 1
-        // for start_time, then to day 1 of the next month, then back one day to day 30 for
-        // end_time. selCal is left on that last day.
+        // Only statuses "5" and "20" send a time range. It is worked out on a copy of selCal, so
+        // the selection stays on day 1 of the chosen month. For a 30-day month, the copy goes to
+        // day 1 for start_time, then to day 1 of the next month, then back one day to day 30 for
+        // end_time.
         if("5".equals(status)||"20".equals(status)){
             // 选中月份的第一天到最后一天
-            selCal.set(Calendar.DAY_OF_MONTH,1);
-            params.addBodyParameter("start_time",String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(selCal.getTime(),0).getTime())));
-            selCal.add(Calendar.MONTH,1);
-            selCal.add(Calendar.DAY_OF_MONTH,-1);
-            params.addBodyParameter("end_time",String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(selCal.getTime(),1).getTime())));
+            Calendar rangeCal = (Calendar) selCal.clone();
+            rangeCal.set(Calendar.DAY_OF_MONTH,1);
+            params.addBodyParameter("start_time",String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(rangeCal.getTime(),0).getTime())));
+            rangeCal.add(Calendar.MONTH,1);
+            rangeCal.add(Calendar.DAY_OF_MONTH,-1);
+            params.addBodyParameter("end_time",String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(rangeCal.getTime(),1).getTime())));
         }
 
 
